The test fixtures give a feature set in both Java and Kotlin, but an uninterpreted option can only be built in Java. Tests that start from a Kotlin option need a ready value with the same contents for a given n, and the existing assertion must stay as strict.

The header says that the feature set exists once in Java and once in Kotlin, while the uninterpreted option has only a builder and an assertion. The Kotlin side of the option does exist, but it is buried in assertUninterpretedOption as a local name list and a constructor call. That value is also incomplete: its stringValue is null, and the expected bytes appear only in the last assertEquals. A test that wants to convert a Kotlin option to Java therefore has to write out all seven constructor arguments again and keep them in step with the assertion.

I move the expected value into a top-level function, uninterpretedOption(n), and fill in the bytes. The name follows the header's idea of one value in two languages, and the KDoc ties it to javaUninterpretedOption. A test could instead obtain a Kotlin option by converting the Java one, but then its input would come from the converter it is meant to check. I also don't want a second copy of the values beside the assertion, because the two could drift apart, so assertUninterpretedOption reads its expectation from the new function.

The byte array needs care. As the existing comment says, data-class equality compares a ByteArray by reference, and each call to uninterpretedOption creates a new array. Two results for the same n are therefore not equal under ==, and the KDoc should point readers to the assertion. Inside the assertion I still null stringValue on both sides and then compare the contents as lists, so a wrong byte or a missing stringValue still fails.

For n = 2, the present expected object holds pkg2/true, field2/false, ident2, -2, -20, 2.5, null and { a: 2 }, with the bytes 0, 2, -1 checked separately. With the change, uninterpretedOption(2) holds the same values with those bytes in place of null, and the assertion accepts and rejects the same options as before. A useful test to build on this would convert uninterpretedOption(2) to Java and expect it to equal javaUninterpretedOption(2). The header comment also has to change, since it describes only a builder and an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: a round-trip check through each converter's parser, a feature set written
- * once in Java and once in Kotlin with matching values, and a builder for an uninterpreted option
- * paired with an assertion keyed by the same number n.
+ * once in Java and once in Kotlin with matching values, and an uninterpreted option built in either
+ * language from a number n, with an assertion keyed by the same n.
  */
 package google.protobuf
 
@@ -61,16 +61,23 @@
         .build()
 
 /**
+ * The Kotlin counterpart of javaUninterpretedOption for the same n. Each call creates its own
+ * ByteArray, so compare options with assertUninterpretedOption rather than with ==.
+ */
+fun uninterpretedOption(n: Int): UninterpretedOption {
+    val name = listOf(UninterpretedOption.NamePart("pkg$n", true), UninterpretedOption.NamePart("field$n", false))
+    val stringValue = byteArrayOf(0, n.toByte(), -1)
+    return UninterpretedOption(name, "ident$n", -n.toLong(), -10L * n, n + 0.5, stringValue, "{ a: $n }")
+}
+
+/**
  * For n = 2 it expects the names pkg2/true and field2/false, ident2, positive -2, negative -20,
  * double 2.5, the bytes 0, 2, -1 and the aggregate { a: 2 }.
  */
 fun assertUninterpretedOption(n: Int, option: UninterpretedOption) {
-    val name = listOf(UninterpretedOption.NamePart("pkg$n", true), UninterpretedOption.NamePart("field$n", false))
+    val expected = uninterpretedOption(n)
     // stringValue is nulled on both sides before the comparison because data-class equality checks
     // a ByteArray by reference; its contents are compared as a list afterwards.
-    assertEquals(
-        UninterpretedOption(name, "ident$n", -n.toLong(), -10L * n, n + 0.5, null, "{ a: $n }"),
-        option.copy(stringValue = null),
-    )
-    assertEquals(listOf<Byte>(0, n.toByte(), -1), option.stringValue!!.toList())
+    assertEquals(expected.copy(stringValue = null), option.copy(stringValue = null))
+    assertEquals(expected.stringValue!!.toList(), option.stringValue!!.toList())
 }
